When something goes wrong in the emulator test helper, the failure tells us very little and can spill into other tests. A timeout only says "timed out waiting for X", with no hint of which screen the game is actually on or what state it is in. If the emulator fails to come up, later tests either launch it again in the same JVM or carry on as if it had started. If a test is interrupted while a key or the pointer is down, that input stays held for the next test. Each failure should point at its own cause and leave the following tests clean.

The helper starts the game once per JVM and drives it with timed presses, holds and taps. Its waits are all built on waitFor, which polls a condition every 50 ms and, when the deadline passes, throws an AssertionError whose only text is "timed out waiting for " plus the caller's label. So when newGame gives up after 15000 ms on "the map", nothing in the message says whether the game is still on MenuScreen, or on a GameState with GameState.state stuck at something other than 1. That is exactly what I would want to know first.

Startup has two gaps. If Headless.main throws, started stays false, and the next test that calls start (every newGame and toTitle does, and so do the rules tests) runs Headless.main a second time in a JVM that already holds half an emulator. If Headless.main works but the title menu never shows, started is already true when waitFor throws. Every later start then returns at once, and those tests go on to fail with their own unrelated timeouts. The one real cause gets buried under a pile of misleading failures.

The input methods press, sleep and release in a straight line. If the sleep in key, hold or tap is interrupted, for example by a test timeout, the InterruptedException skips the release. The emulator then keeps the key or the pointer down. The next test, which expects a neutral pad, starts with a direction held, and the game may walk the hero away before anything else happens.

For startup, I keep a static Throwable for the first failure. I wrap the launch and the title wait in a try that catches Throwable, stores it and rethrows it. Since the catch parameter is never reassigned, the rethrow is precise and start keeps its current throws Exception clause. Any later call to start checks the stored failure first and throws a new AssertionError that names the earlier failure as its cause, so each later test fails at once with the real reason attached. I check this before the started test, because in the title-wait case started is already true. I leave started = true where it is, so a successful start behaves exactly as it does now.

I did consider making start try again after a failure, but relaunching the headless host inside the same JVM is the very thing to avoid. Failing fast with the cause is the honest choice. I also left out a separate "is it running" flag for callers. The rules tests reach the engine through start, so they get the fast failure too without any change on their side.

For diagnostics, I add a small helper that describes where the game is. It gives the simple class name of GameCanvasView.currentScreen, or "no screen" when that is null, then GameState.state and MenuScreen.selectedItem, the three statics the tests already lean on. waitFor adds that text to its timeout message. The message still starts with "timed out waiting for " and the label, so anything that matches on the start of it keeps working. Take a newGame that times out because the fire press never reached the menu. Today the message is "timed out waiting for the map". After the change it reads "timed out waiting for the map (on MenuScreen, GameState.state …, MenuScreen.selectedItem 0)", with the real state value filled in, which shows right away that the title never moved. The same applies to the 30000 ms title wait in the pause test.

For input, each press and release pair goes into a try/finally, so the release happens even when the sleep is interrupted. The trailing 250 ms settle sleep stays outside the finally. If we are interrupted, there is no point waiting for the game to react. The exception should simply go up once the key is released. A normal run keeps the same order and timings of 200 or the given millis, then 250, so tests that depend on how far a hold moves the hero are not affected. Tests that call keyPressed and keyReleased on the display directly, like the pause test, are left alone. They manage their own pairing.

Some edge cases need care. The describe helper must not throw while building a failure message, so it handles a null screen and only reads plain statics. If keyReleased itself throws inside the finally, it replaces the interruption. I accept that, because a broken display is the bigger news. The stored start failure sits in a field only touched inside the synchronized start, so concurrent callers see it the same way they see started.

A test should check several things. A condition that is never true makes waitFor throw with both the label and the screen name in the message. Interrupting a thread during hold leaves the key released afterwards. After a forced start failure, a second start throws with the first failure as its cause and does not relaunch.

@@ -11,13 +11,21 @@
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_5 = 53;
     private static boolean started;
+    /** The first thing that went wrong while starting, so later tests fail on it instead of relaunching. */
+    private static Throwable startFailure;
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) throw new AssertionError("the emulator failed to start earlier", startFailure);
         if (started) return;
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameAppBase"});
-        started = true;
-        waitFor("the title menu", () -> GameCanvasView.currentScreen instanceof MenuScreen, 15000);
+        try {
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameAppBase"});
+            started = true;
+            waitFor("the title menu", () -> GameCanvasView.currentScreen instanceof MenuScreen, 15000);
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
     }
 
     static DisplayAccess display() {
@@ -31,23 +39,32 @@
     /** Presses and releases a key, leaving the game a few frames to act on it. */
     static void key(int code) throws InterruptedException {
         display().keyPressed(code);
-        Thread.sleep(200);
-        display().keyReleased(code);
+        try {
+            Thread.sleep(200);
+        } finally {
+            display().keyReleased(code);
+        }
         Thread.sleep(250);
     }
 
-    /** Holds a key for the given time (the game moves while a direction is held). */
+    /** Holds a key for the given time (the game moves while a direction is held); released even if interrupted. */
     static void hold(int code, long millis) throws InterruptedException {
         display().keyPressed(code);
-        Thread.sleep(millis);
-        display().keyReleased(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(code);
+        }
         Thread.sleep(250);
     }
 
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
-        Thread.sleep(200);
-        display().pointerReleased(x, y);
+        try {
+            Thread.sleep(200);
+        } finally {
+            display().pointerReleased(x, y);
+        }
         Thread.sleep(250);
     }
 
@@ -56,9 +73,17 @@
     static void waitFor(String what, Cond c, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             Thread.sleep(50);
         }
+    }
+
+    /** Where the game is now, for failure messages. */
+    static String where() {
+        Object screen = GameCanvasView.currentScreen;
+        return "on " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + ", GameState.state " + GameState.state
+                + ", MenuScreen.selectedItem " + MenuScreen.selectedItem;
     }
 
     /** Back on the title menu with item 0 selected, from wherever the game is. */
